Network change notifications are unreliable when a listener changes the listener list during its callback. For example, an activity might unregister itself when it reacts to losing the network. Depending on the list size, a later listener is then either silently skipped or the broadcast fails with a ConcurrentModificationException. Listeners that ask the receiver for the current network state during their callback also get the old state, not the one they are being told about. Each change should reach every listener registered when it happened, exactly once, and the state a listener can query should match the notification.

When a connectivity broadcast arrives, onReceive reads the fresh state from NetworkUtils and compares it with the static currentState. If they differ, it builds a map with "pre", "now" and "result" and calls notifyListeners. Only after notifyListeners returns does it call setCurrentState(resultNow). notifyListeners walks the static listeners list directly with an Iterator. addListener and removeListener are synchronized static methods that change that same list.

The first weakness is that iteration. Listeners such as the activities in this program call removeListener and addListener on themselves, and it is quite likely that one of them does this while handling onNetStateChanged. Take [A, B] registered, where A removes itself in its callback. The ArrayList shrinks to one element while the iterator's cursor is already 1, so hasNext returns false and B is never told about the change. Now take [A, B, C], where A removes itself. Size becomes 2, cursor is 1, hasNext is true, and next() detects the modification and throws ConcurrentModificationException. A listener that registers another one during the callback triggers the same exception. Iteration also ignores the lock that addListener and removeListener take, so a registration from another thread can break it in the same ways.

The second weakness is ordering. Because setCurrentState runs only after every listener returns, a listener that calls isNetState from inside onNetStateChanged is answered against the old cached state. It can be told "now is X" and yet see isNetState(X) return false. When the iteration throws, as in the three-listener case, setCurrentState is never reached at all. The next broadcast with the same state then notifies again, and listeners that did get the first notification receive the change twice.

My fix is to notify from a copy of the list taken under the class lock. I will add a private synchronized static method that returns a new ArrayList built from listeners, and have notifyListeners iterate that copy. Being synchronized static, it shares the lock that addListener and removeListener already use. Listeners can therefore register or unregister freely during a callback. Removals take effect from the next notification, and every listener registered at the moment of the change is told about it. I considered a CopyOnWriteArrayList. But the field is a raw List that only this class can reach, and changing its type is a larger change than this problem needs. Synchronizing notifyListeners itself would hold the lock while listener code runs, which invites lock-order trouble. The snapshot avoids both.

For the ordering, I move setCurrentState(resultNow) in onReceive to before notifyListeners. The "pre" entry is still put into the map before that call, so it still carries the old state, and the existing comment about it stays true. While listeners run, isNetState(resultNow) now returns true. If a listener throws, the cache already holds the new state, so the same change is not announced again on the next broadcast. The comment that promised renotification after a throwing listener describes the opposite of the new behaviour, so I rewrite it. The class header says "The cached state is then replaced", which I also reword to say the cache is replaced before listeners are told, from a copy of the list.

Walking the examples under the new lines: with [A, B] and A removing itself, the snapshot still holds both, so both A and B receive the map. B stays registered and A is gone for the next change. With [A, B, C], all three are notified and no exception is thrown. In both cases, a listener that checks isNetState against the "now" value from the map gets true.

Nothing a caller passes changes. notifyListeners keeps its public signature and map contents. updateNetState, addListener, removeListener and isNetState are unchanged, so the activities and the existing tests still compile and behave the same for their calls. The one visible difference is the timing of the cache update relative to callbacks, and the task asks for that.

A test should register a listener that removes itself in onNetStateChanged, alongside two others. It should fire a connectivity broadcast with a changed state and assert that all three were called once, with no exception. It should also assert that isNetState of the new state returns true inside the callback. A second identical broadcast should notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity broadcasts, compares the freshly read network state with a cached
  * static state, and only on a change tells each registered listener. The map it sends holds the
- * previous state, the new state and a result code. The cached state is then replaced.
+ * previous state, the new state and a result code. The cached state is replaced before the
+ * listeners are told, and they are told from a copy of the registration list.
  * updateNetState refreshes the cache without notifying anyone.
  */
 package com.tellarel.app.android.ui.receiver;
@@ -60,8 +61,16 @@
         }
     }
 
+    /**
+     * Copies the registration list under the same lock as addListener and removeListener, so a
+     * listener that registers or unregisters while being notified cannot disturb the iteration.
+     */
+    private synchronized static List snapshotListeners() {
+        return new ArrayList(listeners);
+    }
+
     public void notifyListeners(HashMap res) {
-        Iterator iterator = listeners.iterator();
+        Iterator iterator = snapshotListeners().iterator();
 
         while(iterator.hasNext()) {
             NetStateListener listener = (NetStateListener)iterator.next();
@@ -81,10 +90,11 @@
                 map.put("pre", currentState);
                 map.put("now", resultNow);
                 map.put("result", 200);
+                // Replace the cache before notifying, so a listener that calls isNetState sees
+                // the new state, and a listener that throws cannot make the next broadcast
+                // announce the same change again.
+                setCurrentState(resultNow);
                 this.notifyListeners(map);
-                // Runs only after every listener returns. If a listener throws, the cache keeps
-                // the old state and the next broadcast notifies again.
-                setCurrentState(resultNow);
             }
         }
     }
